The My nutrition tests can only start from one food log: 1500 calories today, well under the 2430 target. The screen is therefore checked only in its comfortable state. Nothing covers a member who has eaten more than the target, and nothing checks whose meals appear after stepping back to an earlier logged day. A test should be able to choose today's calories and log earlier days before the screen opens. Please cover both situations, including the warning going away once the target is raised. Existing nutrition checks must keep their current values.

The starting point for the nutrition tests is openNutrition. It signs in, appends one entry to nutrition_log and opens My nutrition from the menu. The entry is fixed: today's date, calories 1500, protein 80 and sodium 1700. The function takes no parameters, so every test that opens the screen through it sees the same day first.

That fixed entry limits what the calorie check can show. The test reads 1500 consumed against a target of 2430, which leaves 930, and asserts that the colour of the calories left is graph_green. Its own comment explains this as no warning colour. A screen that always painted the number green would pass that assertion just as well, because the opposite case never occurs.

The second gap concerns days. The test for stepping between days asserts that the previous-day button is still enabled after one step back and one step forward. That is worth keeping, but it concerns the button and not the numbers. If the screen moved its date and kept showing today's calories, an enabled button would not reveal it.

Both gaps have the same cause, namely that the log cannot be shaped before the screen opens. The drill-down test for a missing nutrient gets around this by adding its two extra days after openNutrition returns, with its own copy of the JSON construction. That suits a screen opened later by a tap. My nutrition itself is already open by then, so a late entry may not reach it without a reload.

I therefore give openNutrition two optional parameters. The first is today's calories, with 1500 as the default. The second is a block that runs after sign-in and before today's meals are logged. It has to run after sign-in, because the driver, and with it the server's store, is only assigned there. Calls without arguments still produce the same entry with the same three nutrient values.

The block runs before today's entry on purpose. The stepping test removes entries from the front of nutrition_log until one remains, and it relies on that last one being today's. Appending yesterday after today would break that assumption for any test combining the two. Logging earlier days first also keeps the added days in date order, which is the natural order for a food log.

The entry itself moves into logMeals, which takes the number of days ago and any nutrients as name and text pairs. For zero days ago, minusDays returns the same date, so the ActivityDate string for today is unchanged. The drill-down test can then say that two days ago has calories 1400 and yesterday has protein 60 in two short calls. I leave those calls after openNutrition, so the order of entries in the store stays today, two days ago, yesterday, and its expected list is unaffected.

An alternative would be for each new test to call signIn, build its own entries and tap through the menu. That would need no parameters, but it would repeat the entry format and the route to the screen in more places. A complete list of days as a parameter would also work, yet every existing caller would then have to spell out today's meals or depend on a larger default. Calories plus an optional block is the smallest form that covers both cases.

For the over-target case I log 2450 calories. Under the present setup the figures are 1500 against 2430, so 930 is left and the colour is green. With 2450 the consumed value reads 2450, the target still reads 2430, and the member is 20 over. The test then asserts that the colour differs from graph_green. I do not name the expected warning colour, because the existing comment only tells me that one exists. I also leave the overrun's text unasserted, since it could reasonably be written with or without a minus sign.

The same test should show that the warning is not permanent. The existing calorie test already raises the target: it opens the form, enters a weight of 200, sees 2920 recommended, saves it and returns. With 2450 consumed, the new target leaves 2920 − 2450 = 470, and I expect the text to be 470 and the colour to be green again. This also proves that the colour follows the saved target and is not decided once when the screen opens. Green at 470 assumes the warning begins at or near the target, which is probably so but has to be confirmed by running the test.

Two tests now need that route through the form, so I move it into raiseCalorieTarget. The assertion that CalculateCalorieActivity is in front and the assertion on the recommended 2920 move with it, so the existing test loses neither. The checks that follow in that test, starting with the stored override, stay where they are. The colour lookup becomes calorieLeftColor, because it is now read in three assertions and the full expression is long.

For the day test I log yesterday with 1400 calories before the screen opens and let today keep its default. Today first reads 1500. After one step back I expect 1400 consumed and 2430 − 1400 = 1030 left. After one step forward the values should be 1500 and 930 again. If the screen ignored the selected day, the step back would still read 1500 and the test would fail there, which the enabled-button assertion cannot do.

I settle the driver after each step in that test, because the values are read between the two taps. The target itself should probably not depend on the day for this member, as no override has been saved at that point. Checking the calories left as well as the calories consumed makes that expectation explicit. Checking today again after the forward step also guards against yesterday's values remaining on the screen.

The expected texts in the new tests follow the plain formatting already asserted for 1500 and 2430, with no thousands separator. The only new import is assertNotEquals from the same JUnit class as the other assertions. Nothing in the app or in the stored log format changes. If one of the new cases fails, the failure concerns the screen's behaviour or one of the two assumptions I have marked as probable, and the existing tests would still describe the under-target state as they do today.

@@ -36,6 +36,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -388,16 +389,26 @@
         assertFalse(driver.screen(), driver.foreground() is com.drasatia.alwayson.HealthAssessment.HealthAssessmentWebActivity)
     }
 
-    /** Signs in with today's meals logged by the member's nutrition app and opens My nutrition from the menu. */
-    private fun openNutrition() {
-        signIn()
-        // Appends today's log with calories 1500, protein 80 and sodium 1700, all as text.
-        // ActivityDate is the ISO date followed by T00:00:00.
+    /**
+     * Appends one day's meals as the member's nutrition app logs them, every value as text.
+     * ActivityDate is the ISO date followed by T00:00:00.
+     */
+    private fun logMeals(daysAgo: Long, vararg nutrients: Pair<String, String>) {
         driver.server.store.collection("nutrition_log").add(JsonObject().apply {
             addProperty("actor_id", 1001); addProperty("device", "MyFitnessPal")
-            addProperty("ActivityDate", LocalDate.now().toString() + "T00:00:00")
-            addProperty("Calories", "1500"); addProperty("Protein", "80"); addProperty("Sodium", "1700")
+            addProperty("ActivityDate", LocalDate.now().minusDays(daysAgo).toString() + "T00:00:00")
+            nutrients.forEach { (nutrient, value) -> addProperty(nutrient, value) }
         })
+    }
+
+    /**
+     * Signs in with today's meals logged and opens My nutrition from the menu. Days logged by
+     * earlier come before today's entry, which stays the last one in the log.
+     */
+    private fun openNutrition(calories: Int = 1500, earlier: () -> Unit = {}) {
+        signIn()
+        earlier()
+        logMeals(0, "Calories" to calories.toString(), "Protein" to "80", "Sodium" to "1700")
         driver.tap("\"More\"")
         driver.tap("\"My nutrition\"")
         driver.settle()
@@ -407,6 +418,25 @@
      * Reads a text view of the activity in front. The !! throws when no activity is in front.
      */
     private fun text(id: Int) = driver.foreground()!!.findViewById<TextView>(id).text.toString()
+
+    /** The text colour of the calories left: graph_green as long as there is nothing to warn about. */
+    private fun calorieLeftColor() = driver.foreground()!!.findViewById<TextView>(R.id.txt_calorie_left_value).currentTextColor
+
+    /** Goes from My nutrition through the calorie form, saves the target it recommends and comes back. */
+    private fun raiseCalorieTarget() {
+        driver.tap("img_edit_calorie")
+        driver.settle()
+        assertTrue(driver.screen(), driver.foreground() is CalculateCalorieActivity)
+        driver.type("edit_text_weight", "200")
+        driver.tap("btn_calculate_set_target")
+        driver.settle()
+        // A weight of 200, with the form's other fields left as they stand, gives 2920.
+        assertEquals(driver.screen(), "2920", text(R.id.txt_recommended_calorie_value))
+        driver.tap("btn_set_calorie_target")
+        driver.settle()
+        driver.tap("btn_back_to_my_nutrition")
+        driver.settle()
+    }
 
     @Test
     fun calorieTargetIsComputedFromTheFormAndSaved() {
@@ -415,24 +445,27 @@
         // This is the target before any override, so what is left is 2430 − 1500 = 930.
         assertEquals("2430", text(R.id.txt_calorie_target_value))
         // 930 left under the target: no warning colour
-        assertEquals(driver.foreground()!!.getColor(R.color.graph_green), driver.foreground()!!.findViewById<TextView>(R.id.txt_calorie_left_value).currentTextColor)
-        driver.tap("img_edit_calorie")
-        driver.settle()
-        assertTrue(driver.screen(), driver.foreground() is CalculateCalorieActivity)
-        driver.type("edit_text_weight", "200")
-        driver.tap("btn_calculate_set_target")
-        driver.settle()
-        // A weight of 200, with the form's other fields left as they stand, gives 2920.
-        assertEquals(driver.screen(), "2920", text(R.id.txt_recommended_calorie_value))
-        driver.tap("btn_set_calorie_target")
-        driver.settle()
-        driver.tap("btn_back_to_my_nutrition")
-        driver.settle()
+        assertEquals(driver.foreground()!!.getColor(R.color.graph_green), calorieLeftColor())
+        raiseCalorieTarget()
         // The override is stored as text on the member's calorie_targets entry.
         assertEquals("2920", driver.server.store.find("calorie_targets", "actor_id", "1001")["OverriddenCalorieTarget"].asString)
         assertEquals(driver.screen(), "2920", text(R.id.txt_calorie_target_value))
         // What is left is now 2920 − 1500 = 1420.
         assertEquals("1420", text(R.id.txt_calorie_left_value))
+    }
+
+    @Test
+    fun caloriesOverTheTargetAreWarnedAboutUntilTheTargetIsRaised() {
+        openNutrition(calories = 2450)
+        assertEquals(driver.screen(), "2450", text(R.id.txt_calorie_consumed_value))
+        assertEquals("2430", text(R.id.txt_calorie_target_value))
+        // 20 over the target: the calories left are no longer green.
+        assertNotEquals(driver.screen(), driver.foreground()!!.getColor(R.color.graph_green), calorieLeftColor())
+        raiseCalorieTarget()
+        // The same meals against the raised target leave 2920 − 2450 = 470, without a warning.
+        assertEquals(driver.screen(), "2920", text(R.id.txt_calorie_target_value))
+        assertEquals("470", text(R.id.txt_calorie_left_value))
+        assertEquals(driver.foreground()!!.getColor(R.color.graph_green), calorieLeftColor())
     }
 
     @Test
@@ -453,6 +486,22 @@
     }
 
     @Test
+    fun nutritionDayShowsTheCaloriesOfTheDaySteppedTo() {
+        openNutrition { logMeals(1, "Calories" to "1400") }
+        assertEquals(driver.screen(), "1500", text(R.id.txt_calorie_consumed_value))
+        driver.tap("image_view_previous_day")
+        driver.settle()
+        // Yesterday's own meals count against the target: 2430 − 1400 = 1030.
+        assertEquals(driver.screen(), "1400", text(R.id.txt_calorie_consumed_value))
+        assertEquals("1030", text(R.id.txt_calorie_left_value))
+        driver.tap("image_view_next_day")
+        driver.settle()
+        // Back on today, nothing of yesterday is left on the screen.
+        assertEquals(driver.screen(), "1500", text(R.id.txt_calorie_consumed_value))
+        assertEquals("930", text(R.id.txt_calorie_left_value))
+    }
+
+    @Test
     fun nutrientDrillDownListsTheLoggedDays() {
         openNutrition()
         driver.tap("lyt_calories_consumed")
@@ -470,13 +519,8 @@
     fun nutrientDrillDownLeavesOutADayWithoutThatNutrient() {
         openNutrition()
         // two days ago the member logged calories, yesterday only protein
-        for ((daysAgo, nutrient, value) in listOf(Triple(2L, "Calories", "1400"), Triple(1L, "Protein", "60"))) {
-            driver.server.store.collection("nutrition_log").add(JsonObject().apply {
-                addProperty("actor_id", 1001); addProperty("device", "MyFitnessPal")
-                addProperty("ActivityDate", LocalDate.now().minusDays(daysAgo).toString() + "T00:00:00")
-                addProperty(nutrient, value)
-            })
-        }
+        logMeals(2, "Calories" to "1400")
+        logMeals(1, "Protein" to "60")
         driver.tap("lyt_calories_consumed")
         driver.settle()
         val list = driver.foreground()!!.findViewById<ListView>(R.id.listview_nutrition_details)
